Every progress callback from the upload service is forwarded straight to the web layer. A large upload can report progress many times a second, often with the same percentage again. Each report becomes a call into JavaScript, so the page is flooded with redundant updates. Also, progress that arrives after an upload has already failed, finished or been cancelled is still forwarded, so the page can see "progress" on an upload it already treats as done. Progress should reach the page only when the percentage actually changes, at a limited rate, with the final 100 percent always delivered. Nothing should follow the end of an upload. Error, completion and cancellation delivery must stay as it is.

Today each of the four callbacks repeats the same test, `JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)`, and then hands the event to the matching dispatch method. `onProgress` has no memory. Whatever the upload service reports, however often and however little has changed, turns into one `dispatchMediaUploadOnProgress` call. The listener also never notices that an upload has ended. A progress broadcast that is delivered after `onError`, `onCompleted` or `onCancelled` goes out just like any other.

The cost lands on the web side. Each dispatch is probably a script evaluation in the WebView. The upload is started from `MainActivity` with one `MediaUploadListener` per request, keyed by the callback id. So the page probably runs its progress handler for every service tick, including ticks where the percentage is the same as last time. That is pure overhead, and it competes with the UI thread the WebView lives on.

I want the listener to keep a little state for progress. It will hold the percentage it last forwarded, starting at -1, and the time it last forwarded one. It will also hold a `finished` flag that is set as soon as any terminal callback arrives. A progress event goes out only if three things hold. The listener has not finished. The dispatcher and callback id pass the existing check. The new percentage differs from the last forwarded one, and either nothing has been forwarded yet, the percentage has reached 100, or at least `MIN_PROGRESS_INTERVAL_MS` (250 ms) has passed since the last forwarded event. The percentage comes from `uploadInfo.getProgressPercent()`, which the `UploadInfo` type already offers. Time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so wall-clock changes cannot stall or burst the throttle. That means one new import, `android.os.SystemClock`.

There are alternatives. One is throttling by time alone, but that would still forward identical percentages after every interval while an upload is stalled. Another is filtering by percentage alone, but on fast connections the percentage can change on every tick. Combining both keeps updates meaningful and bounded. The 100 percent case bypasses the interval so the page never stalls at 98 or 99 waiting for a tick that may never come before completion. Throttling in the dispatcher or in JavaScript was another option, but the listener is the one place that knows these events belong to one upload. It is also already the object that owns the callback id, so per-upload state fits there.

The repeated dispatcher/id condition moves into one private `canDispatch()` helper. The four copies no longer drift, and the comment explaining that `StringUtils.isNotEmpty` rejects both null and "" moves with it. The percentage/time decision goes into `shouldDispatchProgress(percent, now)` so `onProgress` reads as a guard followed by one dispatch. Both live in a new private region. The public field `callbackId` and the constructor stay exactly as they are, so the `new MediaUploadListener(callbackUrl)` construction keeps working unchanged.

The terminal callbacks keep their behaviour. `onError` still forwards only `uploadInfo` and `serverResponse`. `onCompleted` still passes the server response, and `onCancelled` still passes only `uploadInfo`. The only addition is `finished = true` before the check. I set it even when the dispatcher or id check fails, because the upload has ended either way and later progress is meaningless. I do not suppress a second terminal event, since that goes beyond what the task asks. The header comment also needs a sentence on coalescing and late progress, because "each map to their own dispatch method" alone would no longer describe progress honestly.

Here is an example. Progress arrives at 0 ms with 0 %, 50 ms with 1 %, 120 ms with 2 %, 300 ms with 5 %, 310 ms with 100 %, then 600 ms with 5 % again. The present code dispatches all six. The new code dispatches 0 % because nothing was forwarded yet. It skips 1 % and 2 % because less than 250 ms has passed. It dispatches 5 % at 300 ms and 100 % at 310 ms despite the short gap. The repeated 5 % at 600 ms differs from 100 % and comes 290 ms later, so it would go out if no terminal event had arrived. Once `onCompleted` has run, `finished` drops it. A second example is a stalled upload reporting 42 % every 100 ms for ten seconds. Today that produces about a hundred identical dispatches. Afterwards it produces one.

There are edge cases. If a skipped percentage is the last progress before a terminal event, the page shows the previous value until the terminal callback, which carries its own `uploadInfo`. That seems acceptable. `getProgressPercent()` is now called on `uploadInfo`, so a null argument would throw where it used to be passed through. The upload service probably never delivers a null info object, but that still has to be confirmed. The callbacks are probably delivered on the main thread through the service's receiver, so plain fields without synchronisation should be enough.

A test should pin down several things. The first progress event is always forwarded, and an unchanged percentage is never forwarded twice. A changed percentage inside 250 ms is dropped, while one after 250 ms goes through. 100 % goes through immediately. Any progress after error, completion or cancellation is dropped. Terminal events still dispatch with the same arguments as before. An empty or null `callbackId` still silences every callback.

@@ -2,10 +2,14 @@
  * Upload listener that forwards each upload event to the JavaScriptDispatcher under a fixed
  * callbackId. Progress, error, completion and cancellation each map to their own dispatch method.
  * Every event is dropped when no dispatcher instance exists or callbackId is null or empty.
+ * Progress events are coalesced: one is forwarded only when the percentage has changed and at
+ * least MIN_PROGRESS_INTERVAL_MS has passed since the last forwarded one, except that 100 percent
+ * always goes through. Progress arriving after an error, completion or cancellation is dropped.
  */
 package de.pelrivo.webapp.library.media.callbacks;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import de.pelrivo.webapp.library.media.upload.helper.UploadRequest;
 import de.pelrivo.webapp.library.web.jscalls.JavaScriptDispatcher;
@@ -20,6 +24,18 @@
     //region Fields
     public String callbackId;
 
+    // Smallest gap between two forwarded progress events, in milliseconds.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 250;
+
+    // Percentage of the last forwarded progress event, -1 before the first one.
+    private int lastDispatchedPercent = -1;
+
+    // SystemClock.elapsedRealtime() of the last forwarded progress event.
+    private long lastProgressDispatchTime = 0;
+
+    // Set once an error, completion or cancellation has been seen.
+    private boolean finished = false;
+
     //endregion
 
     //region Methods public
@@ -32,13 +48,38 @@
     }
     //endregion
 
+    //region Methods private
+
+    // StringUtils.isNotEmpty rejects both null and "", so a listener built without an id never
+    // dispatches.
+    private boolean canDispatch() {
+        return JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId);
+    }
+
+    private boolean shouldDispatchProgress(int percent, long now) {
+        if(percent == lastDispatchedPercent) {
+            return false;
+        }
+        if(percent >= 100 || lastDispatchedPercent < 0) {
+            return true;
+        }
+        return now - lastProgressDispatchTime >= MIN_PROGRESS_INTERVAL_MS;
+    }
+    //endregion
+
     //region Methods override
 
     @Override
     public void onProgress(Context context, UploadInfo uploadInfo) {
-        // StringUtils.isNotEmpty rejects both null and "", so a listener built without an id never
-        // dispatches.
-        if(JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        // Late progress after the upload has ended is ignored.
+        if(finished || !canDispatch()) {
+            return;
+        }
+        int percent = uploadInfo.getProgressPercent();
+        long now = SystemClock.elapsedRealtime();
+        if(shouldDispatchProgress(percent, now)) {
+            lastDispatchedPercent = percent;
+            lastProgressDispatchTime = now;
             JavaScriptDispatcher.getInstance().dispatchMediaUploadOnProgress(callbackId, uploadInfo);
         }
     }
@@ -47,14 +88,16 @@
     public void onError(Context context, UploadInfo uploadInfo, ServerResponse serverResponse, Exception exception) {
         // Only uploadInfo and serverResponse are forwarded, and the exception is not passed to the
         // dispatcher.
-        if(JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        finished = true;
+        if(canDispatch()) {
             JavaScriptDispatcher.getInstance().dispatchMediaUploadError(callbackId, uploadInfo, serverResponse);
         }
     }
 
     @Override
     public void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse serverResponse) {
-        if(JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        finished = true;
+        if(canDispatch()) {
             // Passes the server response along with uploadInfo so the receiver gets the reply to
             // the finished upload.
             JavaScriptDispatcher.getInstance().dispatchMediaUploadCompleted(callbackId, uploadInfo, serverResponse);
@@ -63,7 +106,8 @@
 
     @Override
     public void onCancelled(Context context, UploadInfo uploadInfo) {
-        if(JavaScriptDispatcher.getInstance() != null && StringUtils.isNotEmpty(callbackId)) {
+        finished = true;
+        if(canDispatch()) {
             // Carries only uploadInfo, since a cancelled upload has no server response here.
             JavaScriptDispatcher.getInstance().dispatchMediaUploadCanceled(callbackId, uploadInfo);
         }
